The report dialog's send button accepts an empty report. If the report field is blank or holds only spaces, pressing send still closes the dialog and tells the delegate to send, so an empty report goes out and whatever the user meant to say is lost. Send should only go ahead when there is actual report text. Otherwise the dialog should stay open, point the user at the report field and explain what is missing. Sending a filled-in report and the not-now button should work exactly as they do today.

Today the send button's click listener does two things, neither conditioned on what was typed. It dismisses the dialog if it is showing, then calls delegate.onClickSend() when a delegate is set. The delegate gets no arguments. It has to read etReportInfo and etContactInfo itself, which the comment above the dismiss call relies on. Nothing between the click and the delegate call looks at what the user typed, so a blank report field is handled exactly like a filled one.

That is the weakness. The dialog exists to collect report text, and setReportInfo only prefills that field, so the field can easily end up empty. The user may clear a prefilled text, or the dialog may be opened without prefilling. Once dismiss() has run the user has no way back to the text, and the delegate has already been told to send. Each delegate could check for an empty field, but then every caller repeats the same check after the dialog has already closed, and it is too late to ask the user for more. The only point where the user can still be asked is inside the dialog, before dismiss().

So I want the check in the send listener, ahead of the dismiss. I put the test itself in a small private helper, hasReportInfo(), so the rule sits in one place: the report text, trimmed, must not be empty. If the check fails, the listener sets an error on etReportInfo, moves focus there and returns without dismissing and without calling the delegate. Using the field's own error indicator keeps the feedback next to the input that needs it. I considered a toast, or disabling the button with a text watcher. A toast is easy to miss, and a watcher adds listener state to a dialog that currently has none.

The error text needs a value. The file only uses layout and id resources, and I do not want to depend on a string resource that may not exist, so I keep the message in a private constant in the class. It is a plain user-facing hint and nothing else depends on its wording.

One edge case comes from setReportInfo. It already tolerates a layout without the report field by checking etReportInfo for null. The new check follows the same rule: if etReportInfo is null, hasReportInfo() returns true and sending goes ahead as before. A missing view must never leave the send button permanently stuck. When a caller prefills the field through setReportInfo, I also clear any leftover error there, so a warning from an earlier empty attempt does not stick to text supplied by the program. The contact field is left alone. Contact details are optional in spirit and the dialog never treated them as required.

The not-now listener does not change. It still dismisses and calls onClickNotNow regardless of the fields' contents. The class comment at the top says both buttons dismiss first and then call the delegate. That is no longer true for send with an empty report, so I rewrite it to describe the new condition.

With the report field containing "Wrong status", the present code dismisses and calls onClickSend, and so does the new code, because the trimmed text is not empty. With the report field containing "   ", the present code dismisses and calls onClickSend, so the delegate reads three spaces as the report. The new code shows the error on the report field, focuses it, keeps the dialog open and does not call onClickSend. An empty field behaves the same as the spaces.

A test should cover a few cases. Clicking send with an empty report field, and with only whitespace, must leave the dialog showing and must not reach onClickSend. Clicking send with real text must still dismiss and call onClickSend exactly once. Clicking not-now with an empty field must still dismiss and call onClickNotNow. Calling setReportInfo after a failed send must clear the error on the field. The existing use of the dialog, which constructs it, sets a delegate and prefills "Wrong status", keeps working unchanged. That text passes the check, so sending it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Collects report text and contact details. init() inflates dialog_report, exposes its two input
- * fields as public members and wires a send button and a not-now button. Both buttons dismiss the
- * dialog first and then call the matching delegate method. The dialog sends nothing itself; to get
- * what was typed, onClickSend has to read etReportInfo and etContactInfo.
+ * fields as public members and wires a send button and a not-now button. Not-now always dismisses
+ * the dialog first and then calls onClickNotNow. Send does the same with onClickSend only when the
+ * report field holds more than whitespace; otherwise it marks the report field with an error and
+ * keeps the dialog open. The dialog sends nothing itself; to get what was typed, onClickSend has to
+ * read etReportInfo and etContactInfo.
  */
 package com.mivaro.scanhalal.ui.dialogs;
 
@@ -20,6 +22,8 @@
 		void onClickSend();
 		void onClickNotNow();
 	}
+	
+	private static final String MSG_REPORT_EMPTY = "Please describe the problem before sending.";
 	
 	ReportDialogDelegate delegate = null;
 	/**
@@ -64,6 +68,12 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty report is not worth sending: keep the dialog open and point at the field.
+				if(!hasReportInfo()) {
+					etReportInfo.setError(MSG_REPORT_EMPTY);
+					etReportInfo.requestFocus();
+					return;
+				}
 				// The fields keep their text after dismiss, so onClickSend can still read them.
 				if (isShowing()) {
 					dismiss();
@@ -80,7 +90,20 @@
 	public void setReportInfo(String strReportInfo) {
 		if(etReportInfo!=null) {
 			etReportInfo.setText(strReportInfo);
+			etReportInfo.setError(null);
 		}
+	}
+	
+	/**
+	 * Whether the report field holds more than whitespace. A layout without the field counts as
+	 * filled so that sending is never blocked by a missing view.
+	 */
+	private boolean hasReportInfo() {
+		if(etReportInfo==null) {
+			return true;
+		}
+		CharSequence text = etReportInfo.getText();
+		return text!=null && text.toString().trim().length()>0;
 	}
 	
 	public void setDelegate(ReportDialogDelegate delegate) {
